On the "取款到" screen, tapping confirm before choosing a destination does nothing at all. There is no message and no movement, so the screen looks broken. A user who misses the check buttons gets no hint about what is expected. Confirm should tell the user to pick a withdrawal destination when none is chosen yet. It should open the next screen as before once one is chosen.

The selection handling is also written out four times, once for each row and once for each check button. That makes it easy for the copies to drift apart. Rows, buttons and images should behave exactly as they do now.

Today the screen keeps the user's choice in `checked`. It is 0 after `init()`, 1 when the first row is picked and 2 for the second. The confirm case in `onClick` tests `checked==1` and `checked==2`. With `checked` still 0 neither branch runs, and the case falls straight to `break`. The comment above it says so outright: confirm does nothing until a row is picked. From the user's side that is a dead button. They tap it and nothing happens, with no hint that a destination has to be chosen first. That is the gap I want to close.

The second weakness sits right next to it. The `place_list1` case and the `btn_list1` case run the same statements. Each has a `checked!=1` guard, sets `checked=1`, gives list1 the `btn_checked_press` image and list2 the `btn_checked_default` image. The two list2 cases mirror that. `init()` also sets both buttons to `btn_checked_default` in its own pair of lines. That makes five places that each encode what the check images should look like for a given `checked`. If someone later changes one of them, for example the pressed drawable, the row and its button can quietly disagree. Since I am reworking how confirm reacts to `checked`, it makes sense to have one place that turns `checked` into images.

I will give the three meanings of `checked` names. They are nothing picked, first row and second row, as private constants with the same values 0, 1 and 2. The field stays an `int` with the same name, so nothing outside changes. The numbers simply stop being magic in the switch. The header comment and the comments in `init()` and `onClick` currently speak of 0, 1 and 2 directly, so they need rewording to match.

For the images I want a single method that reads `checked` and sets both buttons. A button gets `btn_checked_press` if it is the chosen row and `btn_checked_default` otherwise. With nothing picked, both get the default image, which is exactly what `init()` does today. So `init()` can drop its two explicit default-image lines and call this method once both buttons are found. The result on screen is identical.

On top of that sits a small selection method taking the row to choose. If `checked` already equals it, the method returns at once. This is the same short-circuit as the existing `checked!=1` and `checked!=2` guards, so tapping an already-chosen row still decodes no bitmaps. Otherwise it stores the new value and redraws both images. The four click cases collapse into two pairs of fall-through cases. `place_list1` and `btn_list1` share one label block, `place_list2` and `btn_list2` the other. Each block calls the selection method with its row. Fall-through on distinct `R.id` values is fine here because the switch already uses these ids as case labels.

I considered keeping the four cases and just extracting the two image lines into a helper. But that leaves the guard and the assignment duplicated, and duplication was the whole complaint. Sharing the case labels is the more direct statement of the rule: a row and its check button both select that row.

Confirm then gets its own method that switches on `checked`. For the first row it lazily creates `Chuxuguan_qukuan_four_zhifubao` if the field is null and calls `replace2fragment_add(R.id.fragment_chuxuguan, ...)` with it. For the second row it does the same with `Chuxuguan_qukuan_four_yinhangka`. This is exactly the current body moved, so an instance is still created at most once and reused on later confirms. The existing comments about lazy creation and the shared `fragment_chuxuguan` container move with it. The new part is the default branch. When `checked` is still the nothing-picked value, it shows a short `Toast` with the prompt "请选择取款方式", built with `getActivity()` like every other call in this fragment that needs a context. The screen title is already hard-coded Chinese text, so a literal prompt fits the file's style. `Toast` lives in `android.widget` next to the `Button`, `ImageView` and `TextView` already imported, so the only new import is that one class.

Why a toast rather than, say, greying out confirm until a row is chosen? The confirm button's look is driven by `onTouch`. There, `setButtonBackground` swaps between `btn_queding_press` and `btn_queding_default`, and I have no disabled drawable to show. Disabling the button would also remove the very tap that tells us the user is confused. A toast leaves the touch feedback as it is and answers the tap directly.

Here is what a user sees with the current lines. They open the screen, so `init()` sets `checked=0` and both buttons show the default image. They tap confirm. `onTouch` flashes the pressed image and returns false, `onClick` runs, neither `checked==1` nor `checked==2` holds, and nothing else happens. With the new lines the same taps reach the default branch and the prompt appears for a moment. Nothing is added to `fragment_chuxuguan` and `checked` stays at its nothing-picked value.

Now a second sequence. The user taps the second row's container, then the first row's check button, then confirm. Today the first tap sets `checked` to 2 with list2 pressed and list1 default. The second tap goes through the `btn_list1` case, sets `checked` to 1 and swaps the images. Confirm then adds the `Chuxuguan_qukuan_four_zhifubao` instance. With the new lines the container tap and the button tap both go through the shared selection method, giving the same values and images, and confirm adds the same fragment. If the user taps the first row again while it is chosen, the guard returns early, just as `checked!=1` skips the work today.

A few edge cases to keep in mind. The image method must only run after both buttons are assigned in `init()`. So the call goes after `chuxuguan_qukuan_three_btn_list2`'s click listener is set, not where the list1 default line used to be. `init()` still resets `checked` on every call, so no destination is preselected when the screen is rebuilt, same as now. `onTouch` is unchanged and still returns false, so the click still reaches `onClick` and the prompt.

The fragment's public shape does not change. The class name, its no-argument constructor and its listener interfaces stay as they are. `Chuxuguan_qukuantwo_over` constructs it with `new Chuxuguan_qukuan_three()` and `Chuxuguan_qukuanfour_over` holds a field of this type, and both keep working. All the new members are private.

To pin this down, a test should check the following. Confirm with nothing chosen adds no fragment and shows the prompt. Tapping either the row container or its check button sets the same choice. The chosen button shows `btn_checked_press` and the other `btn_checked_default`. Confirming twice with the same choice passes the same fragment instance both times. After `init()`, both buttons show the default image and confirm prompts rather than navigating.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of two withdrawal destinations and opens the matching next screen.
- * checked holds the choice: 0 before any pick, 1 for the first row, 2 for the second. Each row's
- * container and its check button set the same value and swap the two check images, so only the
- * chosen one shows pressed. Confirm reads checked and adds Chuxuguan_qukuan_four_zhifubao for 1 or
- * Chuxuguan_qukuan_four_yinhangka for 2 to fragment_chuxuguan, creating each at most once and
- * reusing it after that.
+ * checked holds the choice: CHECKED_NONE before any pick, CHECKED_LIST1 for the first row,
+ * CHECKED_LIST2 for the second. Each row's container and its check button go through
+ * selectDestination, which redraws both check images from checked so only the chosen one shows
+ * pressed. Confirm reads checked and adds Chuxuguan_qukuan_four_zhifubao for the first row or
+ * Chuxuguan_qukuan_four_yinhangka for the second to fragment_chuxuguan, creating each at most once
+ * and reusing it after that. With nothing picked yet, confirm shows a short prompt asking the user
+ * to choose a destination instead of silently doing nothing.
  */
 package com.example.yumiaokeji.yumiaochuxu.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yumiaokeji.yumiaochuxu.R;
 import com.example.yumiaokeji.yumiaochuxu.base.BaseFgmt;
@@ -34,6 +37,10 @@
 	private ImageView chuxuguan_qukuan_three_iv_yinhangka;
 	private Button chuxuguan_qukuan_three_btn_list1;
 	private Button chuxuguan_qukuan_three_btn_list2;
+	// Values held in checked: nothing picked yet, the first row, the second row.
+	private static final int CHECKED_NONE = 0;
+	private static final int CHECKED_LIST1 = 1;
+	private static final int CHECKED_LIST2 = 2;
 	private int checked;
 	private Chuxuguan_qukuan_four_zhifubao chuxuguan_qukuan_four_zhifubao;
 	private Chuxuguan_qukuan_four_yinhangka chuxuguan_qukuan_four_yinhangka;
@@ -56,9 +63,9 @@
 		main_title_middle=(TextView) view.findViewById(R.id.main_title_middle);
 		main_title_middle.setText("取款到");
 
-		// Reset to 0 on every init so no destination is preselected; both check buttons start with
-		// the default image to match.
-		checked=0;
+		// Reset on every init so no destination is preselected; refreshCheckedImages below then
+		// gives both check buttons the default image to match.
+		checked=CHECKED_NONE;
 		chuxuguan_qukuan_three_place_list1=view.findViewById(R.id.chuxuguan_qukuan_three_place_list1);
 		chuxuguan_qukuan_three_place_list1.setOnClickListener(this);
 		chuxuguan_qukuan_three_place_list2=view.findViewById(R.id.chuxuguan_qukuan_three_place_list2);
@@ -68,11 +75,11 @@
 		chuxuguan_qukuan_three_iv_yinhangka=(ImageView) view.findViewById(R.id.chuxuguan_qukuan_three_iv_yinhangka);
 		chuxuguan_qukuan_three_iv_yinhangka.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), R.drawable.chuxuguan_cunyiyuan_iv_yinhangka)));
 		chuxuguan_qukuan_three_btn_list1=(Button) view.findViewById(R.id.chuxuguan_qukuan_three_btn_list1);
-		chuxuguan_qukuan_three_btn_list1.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), R.drawable.btn_checked_default)));
 		chuxuguan_qukuan_three_btn_list1.setOnClickListener(this);
 		chuxuguan_qukuan_three_btn_list2=(Button) view.findViewById(R.id.chuxuguan_qukuan_three_btn_list2);
-		chuxuguan_qukuan_three_btn_list2.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), R.drawable.btn_checked_default)));
 		chuxuguan_qukuan_three_btn_list2.setOnClickListener(this);
+		// Both buttons must be found before the images are drawn from checked.
+		refreshCheckedImages();
 		chuxuguan_qukuan_three_btn_queding=(Button) view.findViewById(R.id.chuxuguan_qukuan_three_btn_queding);
 		chuxuguan_qukuan_three_btn_queding.setOnClickListener(this);
 		chuxuguan_qukuan_three_btn_queding.setOnTouchListener(this);
@@ -87,58 +94,72 @@
 			replace2fragment_pop();
 			break;
 		case R.id.chuxuguan_qukuan_three_btn_queding:
-			// With checked still 0 neither branch runs, so confirm does nothing until a row is
-			// picked.
-			if(checked==1){
-				// Created lazily and kept in the field, so going back and confirming again adds
-				// the same instance rather than a new one.
-				if(chuxuguan_qukuan_four_zhifubao==null){
-					chuxuguan_qukuan_four_zhifubao=new Chuxuguan_qukuan_four_zhifubao();
-				}
-				// Both destinations go into the same fragment_chuxuguan container that the other
-				// screens in this flow use.
-				replace2fragment_add(R.id.fragment_chuxuguan, chuxuguan_qukuan_four_zhifubao);
-			}else if(checked==2){
-				if(chuxuguan_qukuan_four_yinhangka==null){
-					chuxuguan_qukuan_four_yinhangka=new Chuxuguan_qukuan_four_yinhangka();
-				}
-				replace2fragment_add(R.id.fragment_chuxuguan, chuxuguan_qukuan_four_yinhangka);
-			}
+			// With checked still CHECKED_NONE no destination opens; the user gets a prompt
+			// instead.
+			openChosenDestination();
 			break;
+		// A row and its check button share one case, so tapping either selects that row through
+		// the same code and the two cannot drift apart.
 		case R.id.chuxuguan_qukuan_three_place_list1:
-			// The guard skips redrawing when the row is already chosen; otherwise, for example
-			// with checked 2, tapping row 1 sets checked to 1, list1 to the pressed image and
-			// list2 to default.
-			if (checked!=1) {
-				checked=1;
-				chuxuguan_qukuan_three_btn_list1.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), R.drawable.btn_checked_press)));
-				chuxuguan_qukuan_three_btn_list2.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), R.drawable.btn_checked_default)));
-			}
+		case R.id.chuxuguan_qukuan_three_btn_list1:
+			selectDestination(CHECKED_LIST1);
 			break;
 		case R.id.chuxuguan_qukuan_three_place_list2:
-			if (checked!=2) {
-				checked=2;
-				chuxuguan_qukuan_three_btn_list1.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), R.drawable.btn_checked_default)));
-				chuxuguan_qukuan_three_btn_list2.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), R.drawable.btn_checked_press)));
-			}
-			break;
-		// The check buttons repeat the row cases, so tapping either a row or its button selects
-		// that row.
-		case R.id.chuxuguan_qukuan_three_btn_list1:
-			if (checked!=1) {
-				checked=1;
-				chuxuguan_qukuan_three_btn_list1.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), R.drawable.btn_checked_press)));
-				chuxuguan_qukuan_three_btn_list2.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), R.drawable.btn_checked_default)));
-			}
-			break;
 		case R.id.chuxuguan_qukuan_three_btn_list2:
-			if (checked!=2) {
-				checked=2;
-				chuxuguan_qukuan_three_btn_list1.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), R.drawable.btn_checked_default)));
-				chuxuguan_qukuan_three_btn_list2.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), R.drawable.btn_checked_press)));
-			}
+			selectDestination(CHECKED_LIST2);
 			break;
 		default:
+			break;
+		}
+	}
+
+	/**
+	 * Makes which the chosen destination and redraws both check images. Choosing the row that is
+	 * already chosen changes nothing, so the images are not decoded again.
+	 */
+	private void selectDestination(int which) {
+		if (checked == which) {
+			return;
+		}
+		checked = which;
+		refreshCheckedImages();
+	}
+
+	/**
+	 * Shows the pressed image on the chosen row's check button and the default image on the
+	 * other; with CHECKED_NONE both show the default image.
+	 */
+	private void refreshCheckedImages() {
+		chuxuguan_qukuan_three_btn_list1.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(),
+				checked == CHECKED_LIST1 ? R.drawable.btn_checked_press : R.drawable.btn_checked_default)));
+		chuxuguan_qukuan_three_btn_list2.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(),
+				checked == CHECKED_LIST2 ? R.drawable.btn_checked_press : R.drawable.btn_checked_default)));
+	}
+
+	/**
+	 * Adds the next screen for the chosen destination, or asks the user to choose one first.
+	 */
+	private void openChosenDestination() {
+		switch (checked) {
+		case CHECKED_LIST1:
+			// Created lazily and kept in the field, so going back and confirming again adds
+			// the same instance rather than a new one.
+			if(chuxuguan_qukuan_four_zhifubao==null){
+				chuxuguan_qukuan_four_zhifubao=new Chuxuguan_qukuan_four_zhifubao();
+			}
+			// Both destinations go into the same fragment_chuxuguan container that the other
+			// screens in this flow use.
+			replace2fragment_add(R.id.fragment_chuxuguan, chuxuguan_qukuan_four_zhifubao);
+			break;
+		case CHECKED_LIST2:
+			if(chuxuguan_qukuan_four_yinhangka==null){
+				chuxuguan_qukuan_four_yinhangka=new Chuxuguan_qukuan_four_yinhangka();
+			}
+			replace2fragment_add(R.id.fragment_chuxuguan, chuxuguan_qukuan_four_yinhangka);
+			break;
+		default:
+			// Nothing picked yet: tell the user why confirm does not move on.
+			Toast.makeText(getActivity(), "请选择取款方式", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
